`DownloadButton` does not cope well with being reused. A button bound without a monitor shows new updates, yet a tap still acts on the record it was first given. After rebinding, a start callback from `bindDownloadEntity` is told about another game's download, and a previous monitor can still drive the button.

Taps should act on the latest record, and a new binding should replace the old one. Rebinding the same game through `bindEntity` should still keep its start callback. Screens also need a way to release a button: it then looks like status 0 with no progress, holds no record, and ignores taps and updates without telling listeners.

The button keeps what it knows about a game in separate mutable properties: `entity`, `trackData`, `entrance`, `monitor` and `onStart`. Each bind function writes its own selection of them. `bindEntity` sets the first four and never touches `onStart`, while `bindDownloadEntity` sets `onStart` and then delegates to `bindEntity`. No single thing represents the current binding, so parts of an older one can survive.

The most serious consequence is in `onUpdate`. When the updated record has the bound `gameId`, the function passes it to `monitor`, or calls `show(updated)` if there is no monitor. The monitor's observer assigns `this.entity = updated` before showing, but the path without a monitor only shows. The screen then displays one record while `entity` still refers to the one given at bind time.

`onEntityClick` reads that `entity`. Suppose a button is bound without a monitor to a record with status 0, and `DownloadHelper` later delivers a different instance for the same game with status 7. Under the present code the button shows the new record, but a tap still sees status 0. It therefore invokes `onStart` again and reaches `helper.startDownload` a second time. If `DownloadHelper` always mutates and redelivers the same instance, the fault stays hidden, but nothing in this class requires that, so the button should not depend on it.

With the updated record stored, the same tap sees status 7. That value is not in the `0, 5, 6, 13` check, so `onStart` stays silent, and it is not in the start branch either. The tap then does what the comment on `onEntityClick` promises for a running download, which is to pause it.

The second fault is the leftover callback. Take a button bound to game A with `bindDownloadEntity` and a callback, then bound to game B with `bindEntity`. A tap on B at status 0 today calls A's callback with B's record, B's track data and B's entrance. Whoever supplied that callback did so for A, so at best the report is misplaced, and at worst the start is counted twice by two different screens.

I do not want `bindEntity` to drop the callback in every case, though. `bindDownloadEntity` takes no monitor, so the only way to have both a callback and a monitor today is to call it first and then call `bindEntity` for the same game. Some caller probably does that, or simply refreshes a button this way. The callback therefore survives when the existing binding has the same `gameId`, and is dropped when the game differs.

The third fault concerns monitors. The observer registered in `bindEntity` checks only the game, so if the button is bound to the same game again with another monitor, or with none, the old monitor's observer still passes that check. I can compare the monitor that the observer was registered with against the one in the current binding. I prefer this to comparing the binding object itself, because `observe` may ignore a repeated registration for the same view and game. In that case an observer from an earlier bind with the same monitor must keep working.

All of this points to one private holder, `GameBinding`, with the record, the track, the entrance, the monitor and the callback. Only the record is mutable, because it is the only part that changes while a game stays bound. Patching the existing properties one at a time would also work, but every later bind function would again have to remember which ones to reset. Replacing one reference makes that mistake much harder.

The public properties `entity`, `trackData` and `entrance` become getters over the current binding. Their names and types stay the same and their setters are already private, so reading code is not affected. For an unbound button they return null, null and 0, which are also the initial values today.

The last gap is that nothing ends a binding. A list row that is reused for something without a download keeps the old record, and the observer and the helper keep redrawing it. I am adding a public `unbind`, which drops the binding, sets the progress to `0f` and shows status 0 with the text set for that status. For example, a button at status 7 and progress 45 goes back to status 0 and progress 0, and a late update with progress 46 then finds no binding and is ignored.

I considered having `unbind` remove the observers as well. Neither `DownloadMonitor` nor `DownloadHelper` is used here with any call that removes one, and I do not want to assume that such a call exists. Checking for a binding on delivery is enough to keep the button still. The click listener can stay in place for the same reason, since `onEntityClick` returns at once when nothing is bound, and leaving it alone also avoids removing a listener that a screen has installed itself.

Calling `unbind` on a button that was never bound should do nothing, so that a custom text set beforehand is not overwritten. The status and progress listeners should not be told about the release either, because there is no bound record to hand them. `GameInfoActivity` implements `DownloadProgressListener`, and its `onProgressUpdate` keeps its signature and is still called through `show` for bound records.

One ordering detail matters in `onEntityClick`. The binding and its record should be taken before the interceptors run, as `entity` is today. The callback, track and entrance should come from that same binding, so that an interceptor which rebinds the button cannot mix one game's record with another game's track. Similarly, the final `show` in the bind path should use the record held by the binding, so an update that a monitor delivers during `observe` is not overwritten by the older one.

Tests should pin down five things. After an update delivered as a new instance without a monitor, `entity` is that instance and a tap acts on its status. A start callback does not fire after binding a different game, but still fires after `bindEntity` for the same game. An update from a replaced monitor leaves the button alone. After `unbind`, `entity` is null, and neither taps nor updates have any effect on the button or its listeners. Finally, binding again after `unbind` works like a first bind.

@@ -13,7 +13,8 @@
  * The app's download button: a [DownloadProgressButton] bound to one game's download record. The
  * button's state is the record's status, its text is the text set for that state, and a tap moves
  * the record along (start, pause, resume) through [DownloadHelper], whose updates it shows (through
- * the screen's [DownloadMonitor] when it has one).
+ * the screen's [DownloadMonitor] when it has one). A button that is reused, as in a list row, is
+ * bound again for the next game, or released with [unbind] when there is none.
  */
 class DownloadButton @JvmOverloads constructor(
     context: Context,
@@ -21,17 +22,33 @@
     defStyleAttr: Int = 0
 ) : DownloadProgressButton(context, attrs, defStyleAttr) {
 
-    var entity: DownloadEntity? = null
-        private set
-    var trackData: TrackData? = null
-        private set
-    var entrance: Int = 0
-        private set
-    private var monitor: DownloadMonitor? = null
+    private var gameBinding: GameBinding? = null
+
+    /** The bound record as last updated; null when the button is bound to no game. */
+    val entity: DownloadEntity?
+        get() = gameBinding?.entity
+    val trackData: TrackData?
+        get() = gameBinding?.trackData
+    val entrance: Int
+        get() = gameBinding?.entrance ?: 0
+
     private var progressListener: DownloadProgressListener? = null
     private var statusListener: ((DownloadEntity) -> Unit)? = null
-    private var onStart: ((DownloadEntity, TrackData?, Int) -> Unit)? = null
     private val clickInterceptors = ArrayList<DownloadClickChain.Interceptor>()
+
+    /**
+     * What one bind call gave this button. The next bind call replaces it as a whole and [unbind]
+     * drops it; only [entity] changes in between, as updates come in.
+     */
+    private class GameBinding(
+        var entity: DownloadEntity,
+        val trackData: TrackData?,
+        val entrance: Int,
+        val monitor: DownloadMonitor?,
+        val onStart: ((DownloadEntity, TrackData?, Int) -> Unit)?
+    ) {
+        fun isFor(other: DownloadEntity) = entity.gameId == other.gameId
+    }
 
     /** Told the bound download's progress each time it is shown. */
     interface DownloadProgressListener {
@@ -56,7 +73,8 @@
 
     /**
      * Binds [entity] like [bindEntity]; [onStart] is told the record (still in its old state), the
-     * track and the entrance when a tap starts or restarts its download.
+     * track and the entrance when a tap starts or restarts its download. It goes with this game:
+     * binding another one with [bindEntity] drops it.
      */
     fun bindDownloadEntity(
         entity: DownloadEntity,
@@ -64,8 +82,7 @@
         entrance: Int,
         onStart: (DownloadEntity, TrackData?, Int) -> Unit
     ) {
-        this.onStart = onStart
-        bindEntity(entity, data, entrance)
+        applyBinding(GameBinding(entity, data, entrance, null, onStart))
     }
 
     /** Shows [text] at once, as the text of a custom state. */
@@ -91,7 +108,8 @@
 
     /**
      * Binds [entity] to this button: shows its status and progress, follows its updates through
-     * [downloadMonitor], and makes a tap act on it.
+     * [downloadMonitor], and makes a tap act on it. This replaces the former binding; only the start
+     * callback given to [bindDownloadEntity] is kept, and only when the game is still the same.
      */
     fun bindEntity(
         entity: DownloadEntity,
@@ -99,14 +117,31 @@
         entrance: Int = 0,
         downloadMonitor: DownloadMonitor? = null
     ) {
-        this.entity = entity
-        this.trackData = data
-        this.entrance = entrance
-        this.monitor = downloadMonitor
-        downloadMonitor?.observe(this, entity.gameId) { updated ->
-            if (this.entity?.gameId == updated.gameId) {
-                this.entity = updated
-                show(updated)
+        val keptOnStart = gameBinding?.takeIf { it.isFor(entity) }?.onStart
+        applyBinding(GameBinding(entity, data, entrance, downloadMonitor, keptOnStart))
+    }
+
+    /**
+     * Releases the button from its game: it shows state 0 with no progress, and ignores taps and
+     * updates until it is bound again. The listeners stay set but are not told. Does nothing when
+     * the button is not bound.
+     */
+    fun unbind() {
+        if (gameBinding == null) return
+        gameBinding = null
+        setProgress(0f)
+        setStateAndText(0, stateTexts[0] ?: currentText)
+    }
+
+    /** Makes [binding] the current one, follows its record and shows it. */
+    private fun applyBinding(binding: GameBinding) {
+        gameBinding = binding
+        val monitor = binding.monitor
+        monitor?.observe(this, binding.entity.gameId) { updated ->
+            // Observers of former bindings may still be called; only the current monitor counts.
+            val bound = gameBinding
+            if (bound != null && bound.monitor === monitor && bound.isFor(updated)) {
+                accept(bound, updated)
             }
         }
         setOnClickListener { v ->
@@ -114,7 +149,7 @@
             onEntityClick()
         }
         DownloadHelper.getInstance(context).observe(this) { button, updated -> button.onUpdate(updated) }
-        show(entity)
+        show(binding.entity)
     }
 
     /** Sets the text shown in [state]; shown at once when the button is in that state. */
@@ -136,7 +171,14 @@
     }
 
     private fun onUpdate(updated: DownloadEntity) {
-        if (entity?.gameId == updated.gameId) monitor?.update(updated) ?: show(updated)
+        val bound = gameBinding ?: return
+        if (bound.isFor(updated)) bound.monitor?.update(updated) ?: accept(bound, updated)
+    }
+
+    /** Keeps [updated] as the record of [bound], so that a tap acts on what is shown, and shows it. */
+    private fun accept(bound: GameBinding, updated: DownloadEntity) {
+        bound.entity = updated
+        show(updated)
     }
 
     private fun show(entity: DownloadEntity) {
@@ -153,9 +195,12 @@
      * downloading: it pauses. Other states ignore the tap.
      */
     private fun onEntityClick() {
-        val entity = entity ?: return
+        val bound = gameBinding ?: return
+        val entity = bound.entity
         if (clickInterceptors.any { it.intercept(this) }) return
-        if (entity.status in intArrayOf(0, 5, 6, 13)) onStart?.invoke(entity, trackData, entrance)
+        if (entity.status in intArrayOf(0, 5, 6, 13)) {
+            bound.onStart?.invoke(entity, bound.trackData, bound.entrance)
+        }
         val helper = DownloadHelper.getInstance(context)
         when (entity.status) {
             0, 1, 5, 6, 13 -> helper.startDownload(entity)
